The icon picker stretches whatever image the user picks into the square icon without keeping its proportions. A wide photo or a tall screenshot comes out visibly squashed, even though the task that does the work is named for cropping. Callers should be able to ask for the picture to be cut to its centred square and scaled evenly instead. The current stretching stays the default, so existing callers keep the behaviour they have today. The rest stays as it is: the icon size, the rounded corners, deleting the source file and notifying the page.

Today `run` builds a square bitmap of side `eighth`, which is 15 / 50 of the screen width. It decodes the picked file, or falls back to `R.drawable.icon_null` when that fails. It then calls `canvas.drawBitmap(decoded, null, rect, null)`. With a null source rect the whole decoded image is mapped onto the `eighth` by `eighth` destination, and the comment there says plainly that the aspect ratio is not kept. So any picture that is not already square gets distorted before the rounded-corner mask is applied.

Take a 1920 by 1080 landscape photo on a 1080 px wide screen. `eighth` is 324, and the image is squeezed by 1920/324 horizontally but only 1080/324 vertically. Everything in it looks about 1.8 times narrower than it should. A 1080 by 2400 screenshot is squashed the other way.

The fix is to choose a source rectangle instead of passing null. I want the largest square centred in the decoded image, so that a single uniform scale maps it onto the destination square. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already takes a source rect, so nothing new is needed from the platform. The only work is the arithmetic. The side is the smaller of width and height. The left offset is half of whatever width is left over, and the top offset is half of whatever height is left over. For the 1920 by 1080 photo that gives a side of 1080, left 420 and top 0, so the rect is (420, 0, 1500, 1080) and it is scaled by exactly 1080/324 in both directions. For a square image the rect covers the whole bitmap, so the result is the same as passing null. For an odd leftover such as 1001 by 1000, integer division puts the extra pixel on the right, which is harmless.

I make this an option, not a change to the default. The page probably constructs the task with the two-argument constructor, and some users may actually want the whole picture squeezed in, for example a logo with important edges. So I keep `IconCropTask(IconChangePage, String)` and have it delegate with cropping off. I add a three-argument constructor that takes a boolean, and store it in a new public final field `centerCrop` next to the existing public finals `page` and `iconPath`. Two-argument callers keep getting exactly what they get today.

I also considered scaling the image to fit inside the square and leaving transparent bands. That keeps the whole picture but leaves empty strips inside the rounded mask, which looks wrong on a home screen. A centred crop is what the class name already promises, so that is the variant I add.

The square computation lives in a small private static helper, `centerSquare`, placed after `run`. That keeps `run` readable, and the helper is a pure function of the bitmap size, which makes it easy to test in isolation. In `run` the source rect becomes `centerCrop ? centerSquare(decoded) : null`. By that point `decoded` is already non-null, because the `icon_null` fallback runs first. So the helper never sees a null bitmap, and the fallback drawable is cropped the same way as a user image. I rewrite the comment above the draw call so that it describes both modes, because its present wording would be only half true.

The header comment also says it "draws the image stretched into a square". That becomes false when cropping is requested, so I reword it to mention the optional centred crop. Nothing else in the flow moves. The old custom icon is still deleted first. The rounded-corner radius `eighth * 42 / 180` and the `DST_IN` mask stay as they are, and so do the PNG save, the deletion of the source file even when saving fails, and `sendEmptyMessage(1)`.

A test should pin down the behaviour of `centerSquare`. A 1920 by 1080 input should give (420, 0, 1500, 1080). A 1080 by 2400 input should give (0, 660, 1080, 1740). A 500 by 500 input should give (0, 0, 500, 500). The test should also check that the two-argument constructor leaves `centerCrop` false while the three-argument one stores what it is given. An end-to-end check could draw a bitmap with a coloured left third and confirm that the cropped icon does not contain that colour, while the stretched one does.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image file into the selected app's icon, on whatever thread runs it. It drops the
- * old custom icon and draws the image stretched into a square 30% of the screen width. It then
+ * old custom icon and draws the image into a square 30% of the screen width, either stretched
+ * (the default) or, when centerCrop is set, cut to its centred square and scaled evenly. It then
  * cuts the square to rounded corners, saves it as a new PNG, deletes the source file and notifies
  * the page's iconHandler.
  */
@@ -25,10 +26,17 @@
 public class IconCropTask implements Runnable {
     public final IconChangePage page;
     public final String iconPath;
+    // When true the image keeps its aspect ratio and its longer side is trimmed to a centred square.
+    public final boolean centerCrop;
 
     public IconCropTask(IconChangePage iconChangePage, String path) {
+        this(iconChangePage, path, false);
+    }
+
+    public IconCropTask(IconChangePage iconChangePage, String path, boolean crop) {
         page = iconChangePage;
         iconPath = path;
+        centerCrop = crop;
     }
 
     @Override
@@ -51,9 +59,11 @@
             decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_null);
         }
         Rect rect = new Rect(0, 0, eighth, eighth);
-        // A null source rect draws the whole image stretched to the square, without keeping its
-        // aspect ratio.
-        canvas.drawBitmap(decoded, null, rect, null);
+        // Without centerCrop a null source rect draws the whole image stretched to the square,
+        // without keeping its aspect ratio. With it, only the largest centred square of the image
+        // is drawn, so the picture is scaled evenly and its longer side is trimmed.
+        Rect source = centerCrop ? centerSquare(decoded) : null;
+        canvas.drawBitmap(decoded, source, rect, null);
         // mask the picture to a rounded square
         Bitmap bitmap2 = Bitmap.createBitmap(eighth, eighth, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap2);
@@ -71,4 +81,14 @@
         new File(iconPath).delete();
         page.iconHandler.sendEmptyMessage(1);
     }
+
+    // Returns the largest square centred in the bitmap, e.g. (420, 0, 1500, 1080) for 1920 x 1080.
+    private static Rect centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
